A major tick mark keeps its value and its length as doubles and as BigDecimals, but the BigDecimal length can only be read: no method here sets it. A currency axis therefore cannot give a tick an exact length, or learn exactly where the tick's span ends.

Let callers set the currency length. Let a tick report, in both forms, where its span ends and whether a data value lies within it, start included, end excluded, in either direction. Without a complete currency span there is no currency end and nothing is contained. Existing accessors must behave as before.

The record holds a position and a length, each in two forms: `_value` and `_length` as doubles, `_currencyValue` and `_currencyLength` as BigDecimals. Three of the four can be written through a method. The fourth cannot: `getCurrencyLength()` returns `_currencyLength`, and its own comment says it can return null because no method in this class assigns the field. The constructor comment says the same thing. So the accessor promises something the class gives nobody a proper way to supply.

The field is protected, so another class in the package could in principle write to it directly. Whether any does still has to be checked, but it does not change the need. A value that is read through a method and written by reaching into the object is awkward, and the value half of the pair already has `setCurrencyValue`. The length half should simply match it.

A setter alone would close the hole but leave the length of little use. A length matters because, together with the value, it marks out a stretch of the axis. Today anyone who wants the far end has to add the two numbers, and for currency has to handle the null cases as well. That sum depends only on this record's own fields, so this record is the right place for it.

I therefore add `setCurrencyLength`, then `getEndValue` and `getCurrencyEndValue` for the far end, then `containsValue` and `containsCurrencyValue` for membership. I define the span purely as the value plus the length. I do not claim that every axis draws its ticks that way; an axis that centres a tick on its value would need its own arithmetic, and the comments on the new methods state the definition plainly enough for a caller to judge.

One tempting alternative is to have `setLength` fill in the BigDecimal length too. I reject it. The present comment there says that setting the double does not change `_currencyLength` and that the two are stored separately, so callers may rely on a null currency length after calling it. Converting a double would also bring binary error into the very form that exists to avoid it. The two setters stay independent, and the comment in `setLength` now points to the other one.

Another alternative is for the currency end to fall back on the double fields when the currency ones are missing. That would hide a half-filled tick behind a number that looks exact. The comment in `setCurrencyValue` already treats null as meaning no currency value, so I carry the same convention forward: if either the currency value or the currency length is null, `getCurrencyEndValue` returns null and `containsCurrencyValue` returns false.

Take a tick with value 0.1 and length 0.2. Under the present lines I can call `setLength( 0.2 )` and `setCurrencyValue( new BigDecimal( "0.1" ) )`, but `getCurrencyLength()` on a new tick still gives null and there is no end to ask for. Under the new lines, `setCurrencyLength( new BigDecimal( "0.2" ) )` makes `getCurrencyLength()` return 0.2 and `getCurrencyEndValue()` return exactly 0.3, while `getEndValue()` gives 0.30000000000000004.

That last digit matters for membership. Asked about 0.3, `containsValue` answers true, because the double 0.3 is slightly less than 0.30000000000000004. `containsCurrencyValue` with a BigDecimal of 0.3 answers false, because 0.3 is the excluded end. This is why both forms are worth having, and why I do not route the currency question through the doubles. I add no tolerance to the double version; any tolerance would be a guess about the scale of the data.

The end is excluded so that, when one tick ends where the next begins, a value on the boundary belongs to only one of them. The start is included so that a tick with a length always contains its own value. It follows that a tick of length zero contains nothing, not even its own value. That is consistent, though it could surprise someone, so the comment on `containsValue` says so.

Nothing in `setLength` prevents a negative length, and an axis that runs downwards might well use one. A plain test of start up to end would then always fail. Both membership methods look at the sign of the length and reverse the comparisons. With value 10 and length -4 the end is 6; 10 and 7 are inside, 6 is outside. The start stays included and the end stays excluded whichever way the span runs.

For BigDecimal I compare with `compareTo` and never with `equals`, since `equals` treats 1.5 and 1.50 as different. The sign comes from `signum()`. In the double version every comparison is written so that it must hold for the answer to be true, so a NaN in the value, the length or the argument produces false. A null argument to the currency version also gives false, which fits the rest of the null handling.

Existing users should notice nothing. The numeric, date-time and discrete axis bases, along with their common base, build these records in arrays with the no-argument constructor, and that constructor keeps its signature. It now assigns null to `_currencyLength` explicitly, which is what an unassigned reference field holds anyway. A tick whose currency length is never set still returns null from `getCurrencyLength()`, and both currency setters store the given reference without touching the doubles.

Several comments have to move with the code. The one in `getCurrencyLength()` and the one in the constructor both say that the class never assigns the length, which becomes false. The comment in `setCurrencyValue` gains the consequence of null for the span. The class comment describes only the value as having two forms, so it should mention the length and the span, and the field itself deserves a line on what null means there.

A test should pin down the null default, the setter round trip, and that setting either length leaves the other alone. It should check the 0.1 and 0.2 case in both forms, a negative length with both of its boundaries, and a zero length that contains nothing. It should also cover a currency value without a length, a length without a value, a null argument, and a start of 1.5 queried as 1.50 to guard the comparison by numeric value.

@@ -4,7 +4,9 @@
 
 /**
  * Mutable per-tick record for one major tick mark, with double and BigDecimal forms of the value
- * and no synchronization.
+ * and of the length, and no synchronization. The value and the length together give the span of
+ * the tick mark, which starts at the value and ends one length beyond it. The two forms are set
+ * separately and are never converted into each other.
  */
 class MajorTickMarkData 
 {
@@ -23,9 +25,10 @@
         _shared = true;
         _direction = AxisDirectionEnum.Y;       
         _numIntermediateColors = 0;
-        // The BigDecimal value stays null until set, and _currencyLength is never assigned in this
-        // class.
+        // The BigDecimal value and length stay null until set, so a new tick has no currency
+        // span.
         _currencyValue = null;
+        _currencyLength = null;
     }
     
     /** Set the data value at which the tickmark is located.
@@ -46,7 +49,8 @@
     */
     final void setCurrencyValue( BigDecimal value )
     {
-        // Keeps the given reference as-is; null is accepted and means no currency value.
+        // Keeps the given reference as-is; null is accepted and means no currency value, and
+        // therefore no currency span.
         _currencyValue = value;
     }
     
@@ -61,7 +65,8 @@
     */
     final void setLength( double length )
     {
-        // Setting this does not change _currencyLength; the two lengths are stored separately.
+        // Setting this does not change _currencyLength; the two lengths are stored separately,
+        // and setCurrencyLength sets the other one.
         _length = length;
     }
 
@@ -72,12 +77,77 @@
         return _length;
     }
     
+    /** Set the BigDecimal data length of the tickmark.
+    */
+    final void setCurrencyLength( BigDecimal length )
+    {
+        // Keeps the given reference as-is and leaves _length alone; null means no currency length.
+        _currencyLength = length;
+    }
+    
     /** Get the BigDecimal data length of the tickmark.
     */
     final BigDecimal getCurrencyLength()
     {
-        // Can return null because no method in this class assigns _currencyLength.
+        // Returns null until a currency length is set.
         return _currencyLength;
+    }
+    
+    /** Get the data value at which the span of the tickmark ends, which is
+        the value plus the length.
+    */
+    final double getEndValue()
+    {
+        return _value + _length;
+    }
+    
+    /** Get the BigDecimal data value at which the span of the tickmark ends,
+        or null if the currency value or the currency length is not set.
+    */
+    final BigDecimal getCurrencyEndValue()
+    {
+        // Does not fall back on the double fields, which may not be exact.
+        if( _currencyValue == null || _currencyLength == null )
+        {
+            return null;
+        }
+        return _currencyValue.add( _currencyLength );
+    }
+    
+    /** Tell whether a data value lies within the span of the tickmark. The
+        start is included and the end is not, so a zero length contains nothing.
+    */
+    final boolean containsValue( double value )
+    {
+        double end = getEndValue();
+        
+        // A negative length makes the span run downwards from the value.
+        if( _length < 0 )
+        {
+            return value <= _value && value > end;
+        }
+        return value >= _value && value < end;
+    }
+    
+    /** Tell whether a BigDecimal data value lies within the currency span of
+        the tickmark, with the same bounds as containsValue. Without a
+        complete currency span the answer is always false.
+    */
+    final boolean containsCurrencyValue( BigDecimal value )
+    {
+        BigDecimal end = getCurrencyEndValue();
+        
+        if( value == null || end == null )
+        {
+            return false;
+        }
+        
+        // compareTo ignores the scale, so 1.5 and 1.50 count as the same value.
+        if( _currencyLength.signum() < 0 )
+        {
+            return value.compareTo( _currencyValue ) <= 0 && value.compareTo( end ) > 0;
+        }
+        return value.compareTo( _currencyValue ) >= 0 && value.compareTo( end ) < 0;
     }
 
     /** Set the width of the tickmark tick as a percentage of display.
@@ -198,6 +268,9 @@
     protected double                _value;
     protected double                _length;
     protected BigDecimal            _currencyValue;
+    /**
+     * Null until set; the currency span needs both this and _currencyValue.
+     */
     protected BigDecimal            _currencyLength;
     protected double                _tickMarkWidth;
     protected double                _tickLineWidth;
